The wheel can only be moved by dragging or flinging it. Up to two items are visible above and below the middle, yet tapping one of them does nothing, so a user who can already see the wanted value still has to drag it into place.

Tapping a visible item should scroll the wheel smoothly until that item is the current one, and the item should stand out while the finger rests on it. Tapping the middle item or an empty place should change nothing, a press on a moving wheel should only catch it, and dragging and flinging should work as before.

The wheel shows neighbours of the current item on purpose: visibleItems starts at 5, so two rows are readable on either side of the middle. Today those rows only serve as a preview. onTouchEvent passes each event to the gesture detector, and when an up event comes back unhandled it calls justify. A still finger and the end of a slow drag therefore take the same path, and that path has no idea where on the wheel the finger was.

justify is the right answer to a drag, because it settles the remainder of the shift. After a plain tap on a resting wheel there is no remainder, so nothing moves. The cause is simply that the y position of the touch is never turned into a row. That is what has to be added, along with a way to bring the chosen row to the middle.

The drawing code already defines the geometry. Each text sits at the middle plus i times itemHeight plus itemOffset, so the row under a finger is the same formula solved for i and rounded. Take a wheel 360 pixels high with rows of 72. A tap at y 300 is 120 below the middle, which is 1.67 rows and rounds to 2. A tap at y 30 is 150 above, about -2.08, and gives -2. A tap at y 170 gives 0, the middle row.

With ten items and item 4 current, the tap at y 300 leaves item 4 current today. Under the new behaviour the row is 2, the scroller is given a distance of 144 pixels, the rows travel up by two heights and item 6 ends up in the middle. The sign follows the convention that a positive itemOffset moves rows down: the distance handed to the scroller is the shift to be taken away, so a row below the middle needs a positive one.

I could call setCurrentItem with the tapped index and be done in one line. That would make the text jump, though, which looks out of place on a control that otherwise glides, and the user would lose sight of the item just touched. Going through the scroller and handler message 1, the route that justify uses, keeps one kind of motion and needs nothing new from the handler. The handler probably feeds scrollBy with the difference between scrollOffset and the scroller position, which is why scrollOffset has to be 0 at the start. I still want to check that on a device with a two-row move.

A consequence is that items pass through the middle on the way. A listener may hear 4 to 5 and then 5 to 6 rather than a single change from 4 to 6, as it would for a drag over the same distance. The goal screen registers a change listener that gives a wheel a new adapter and a new current item, so it has to cope with such intermediate steps during drags already. I accept that rather than suppressing notifications for taps alone.

Not every place on the wheel holds an item. On a wheel that does not wrap, with item 8 of ten current, a tap at y 300 points at index 10, which does not exist. rowAt answers 0 there and the up event falls through to justify as it does today. On a cyclic wheel the same tap is valid and wraps round to item 0. The row must also be one that onDraw really paints, because a parent could make the view taller than its rows. For that reason the number of rows per side moves into a small method used by both the drawing and the lookup, so that they cannot drift apart.

Using 0 for "no row" is convenient rather than a trick. The middle row already holds the current item, so tapping it has nothing to do, and it can share the value with an empty place or with no press at all. No separate flag is needed.

A press on a moving wheel needs care. People stop a spinning wheel by putting a finger on it, and it would be irritating if that also sent it off to some other row. So a press counts as a possible tap only if the wheel was at rest when the finger came down. I read isScrolling before the detector sees the event, because the listener may well stop the wheel during the down event. The tap animation calls startScrolling for the same reason: a second press during it catches the wheel, and releasing settles it on whichever item is nearest.

To tell a tap from a drag I considered keeping my own touch slop. The detector already makes that decision, and the gesture listener calls startScrolling when a scroll begins, so isScrolling turning true under the finger is enough to drop the press. I also require the finger to remain over the row where it landed. The detector does not necessarily report a scroll for every movement, for instance in the second half of a double tap, and a finger that has wandered to another row should not select the first one.

Cancel events and extra fingers need no cases of their own. Any action other than down, move or up drops the press, and once it is dropped later moves cannot bring it back. Because the row is looked up again on every move and on release, an adapter replaced under the finger is checked against its own item count and not the old one.

The visible feedback is small: the pressed row is drawn in dark grey where its neighbours are grey. The middle row stays black, and since that test comes first, the value 0 for "no press" never affects it. The view is redrawn only when the pressed row changes, so a still finger does not cause constant repainting. For the user it confirms which item will be chosen before the finger lifts.

There is one dependency on the gesture listener. If it reported a single tap as handled, the up event would start neither the scroll nor justify. It probably leaves taps alone, since justify could not follow them today otherwise, but it is worth confirming. I keep the handled check as it is, because after a fling the scroller belongs to the listener and must not be restarted from here.

Tests should send down and up events to a wheel of known height and let the handler run. They should pin that y 300 moves item 4 to item 6, that y 30 moves it to item 2, and that the middle row leaves it alone. A tap past the last item must change nothing without wrapping and must wrap when cyclic. Beyond those, a press during a running scroll must not select the row beneath it, a drag must end on the item it ends on now, and a cancel must clear the highlight without moving the wheel.

@@ -2,7 +2,7 @@
  * Draws adapter texts around a middle row from two shared values: currentItem, the index on that
  * row, and itemOffset, the pixel shift of every row, positive moving them down. scrollBy turns
  * pixel deltas into item steps, and justify settles the remainder through the scroller and handler
- * message 1.
+ * message 1. scrollToRow takes the same way to bring a tapped row to the middle.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -23,8 +23,9 @@
 
 /**
  * A vertical wheel of text items: dragged or flung, it settles on the item nearest its middle
- * line, the current item. WheelGestureListener takes the touches and WheelScrollHandler steps its
- * scroller.
+ * line, the current item. Tapping another visible item scrolls the wheel to it.
+ * WheelGestureListener takes the drags and flings, the view itself finds the taps, and
+ * WheelScrollHandler steps the scroller.
  */
 public class WheelView extends View {
 
@@ -40,6 +41,9 @@
 	boolean cyclic;
 	WheelViewAdapter adapter;
 	private int visibleItems = 5;
+	// Row under a finger that may still become a tap, counted from the middle row: -2 is two rows
+	// above it. 0 means none, since the middle row already holds the current item.
+	private int pressedRow;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestures;
@@ -170,6 +174,73 @@
 		}
 	}
 
+	/** Scrolls until the item on the given row, counted from the middle one, is the current item. */
+	private void scrollToRow(int row) {
+		// Marked as scrolling, so that a press during the move catches the wheel and selects nothing.
+		startScrolling();
+		scrollOffset = 0;
+		// As in justify, the distance is the shift to be taken away. With rows of 72 pixels, row 2
+		// gives 144 and the items move up by two rows; row -1 gives -72 and they move down by one.
+		scroller.startScroll(0, 0, 0, row * itemHeight + itemOffset, SETTLE_DURATION);
+		setNextMessage(1);
+	}
+
+	/** Returns how many rows are drawn above the middle one, and as many below it. */
+	private int getRowsPerSide() {
+		// One extra row on each side fills the edges while rows are shifted.
+		return visibleItems / 2 + 1;
+	}
+
+	/**
+	 * Returns the row drawn at y, counted from the middle one, or 0 if that is the middle row or
+	 * holds no item.
+	 */
+	private int rowAt(float y) {
+		// The inverse of the row position in onDraw: in a wheel 360 pixels high with rows of 72,
+		// y 300 lies 1.67 rows below the middle and belongs to row 2.
+		int row = Math.round((y - getHeight() / 2 - itemOffset) / itemHeight);
+		if (Math.abs(row) > getRowsPerSide()) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		int index = currentItem + row;
+		// A cyclic wheel fills every row; otherwise the rows past either end are empty.
+		boolean hasItem = cyclic ? count > 0 : index >= 0 && index < count;
+		return hasItem ? row : 0;
+	}
+
+	/**
+	 * Follows a finger that may be tapping a row and keeps pressedRow up to date. Returns the
+	 * tapped row when the event completes a tap, otherwise 0.
+	 */
+	private int trackPress(MotionEvent event, boolean wasScrolling) {
+		int action = event.getAction();
+		int row = 0;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on a moving wheel only catches it.
+			if (!wasScrolling) {
+				row = rowAt(event.getY());
+			}
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			// The press holds until a drag starts or the finger leaves the row it came down on.
+			if (!isScrolling && rowAt(event.getY()) == pressedRow) {
+				row = pressedRow;
+			}
+		}
+		// Any other action, such as a cancel or a second finger, leaves row at 0 and so drops the
+		// press.
+		int tappedRow = 0;
+		if (action == MotionEvent.ACTION_UP) {
+			tappedRow = row;
+			row = 0;
+		}
+		if (row != pressedRow) {
+			pressedRow = row;
+			invalidate();
+		}
+		return tappedRow;
+	}
+
 	void startScrolling() {
 		isScrolling = true;
 	}
@@ -210,9 +281,8 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		// One extra row on each side fills the edges while rows are shifted; five visible rows
-		// draw i from -3 to 3.
-		int half = visibleItems / 2 + 1;
+		// Five visible rows draw i from -3 to 3.
+		int half = getRowsPerSide();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
@@ -225,7 +295,9 @@
 			// Subtracting half of descent plus ascent moves the baseline so the text is centred on
 			// its row.
 			float y = middle + i * itemHeight + itemOffset - (paint.descent() + paint.ascent()) / 2;
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			// A pressed row stands out from its neighbours until the finger lifts or starts a drag.
+			int sideColor = i == pressedRow ? Color.DKGRAY : Color.GRAY;
+			paint.setColor(i == 0 ? Color.BLACK : sideColor);
 			canvas.drawText(text, getWidth() / 2f, y, paint);
 		}
 	}
@@ -235,9 +307,18 @@
 		if (adapter == null) {
 			return true;
 		}
-		// An up event that the detector leaves unhandled ends a drag, so the wheel settles.
-		if (!gestures.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+		// Read before the detector runs, because its listener may stop a moving wheel on a press.
+		boolean wasScrolling = isScrolling;
+		boolean handled = gestures.onTouchEvent(event);
+		int tappedRow = trackPress(event, wasScrolling);
+		// An up event that the detector leaves unhandled ends a tap or a drag: a tap on another
+		// item scrolls to it, and in every other case the wheel settles.
+		if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
+			if (tappedRow != 0) {
+				scrollToRow(tappedRow);
+			} else {
+				justify();
+			}
 		}
 		return true;
 	}
